Opening a problem type in the help center misbehaves while its entries load. Tapping the closed group again requests the entries a second time, and the late answer reopens a group the user has closed since and replaces its rows. The first opening also scrolls before the entries are there. Loaded groups should keep their state and rows, and a first opening should bring its entries into view.

A tap on a collapsed group looks at its obj list and calls presenter.loadProblemList when that list is null or empty. Nothing changes on the group until the answer arrives in setProblemList, so a second tap in the meantime passes the same test and asks again. Every non-null answer is then handled as if it were the first: setProblemList expands the group, overwrites the children and refreshes the adapter. It also calls expandGroup before parent.setObj, so on a first load the group opens while it still has no children.

Take group 2 with a null obj, tapped twice quickly, where each answer carries three entries. Under the present lines the first answer expands group 2 and stores the three entries. The user taps again and the group collapses. The second answer then calls expandGroup(2, true), and the group springs open by itself. If that second answer were an empty list, it would also wipe the three entries. With the new lines the first answer stores the entries and expands. The second finds three children already on the parent and returns, so the group stays closed with its rows intact.

The order matters because expandGroup with true as its second argument asks the platform to scroll the children into view, and it works out how far from the child count at that moment. With obj still null that count is probably zero, so the scroll has nothing to reveal. Storing the list and notifying the adapter first means the three entries are counted when the group opens.

I considered remembering which groups have a request running and ignoring taps on them. That needs a reliable signal when a request fails, and setProblemList only acts on a non-null list; if a failure never reaches the view, the group would stay blocked for good. Deciding when the answer arrives needs no extra state. A load starts only for a group without children, so an answer for a group that has some must be a repeat. Both the tap and the answer now depend on the same question, so I put it in one small private method and have both ask it. The second request still goes out, but it no longer does harm. This relies on the presenter handing back the parent untouched, leaving it to this callback to store the children, which is probably so but worth checking.

A null answer still does nothing. An empty answer for a group without children still expands it as today, and after it is collapsed the next tap fetches again; two overlapping empty answers can therefore still reopen such a group, which I leave alone since it has no rows to protect. A test should pin down that a first answer stores the children before expandGroup is called, that a second answer after a collapse neither expands nor replaces anything, and that null leaves the group as it was.

@@ -133,9 +133,9 @@
                 if (isExpanded) {
                     elvisProblemType.collapseGroup(groupPosition);
                 } else {
-                    List<Id8NameListObj> obj = problemTypes.get(groupPosition).getObj();
-                    if (obj == null || obj.size() <= 0) {
-                        presenter.loadProblemList(groupPosition, problemTypes.get(groupPosition));
+                    Id8NameListObj group = problemTypes.get(groupPosition);
+                    if (!hasLoadedChildren(group)) {
+                        presenter.loadProblemList(groupPosition, group);
                         return;
                     }
                     elvisProblemType.expandGroup(groupPosition, true);
@@ -244,14 +244,26 @@
 
     @Override
     public void setProblemList(int groupPosition, Id8NameListObj parent, List<Id8NameListObj> list) {
-        // Expands the group, stores the loaded children on the parent object held inside
-        // problemTypes, then refreshes the adapter so the new rows are drawn.
-        if (list != null) {
-            //默认展开加载出来的问题类型
-            elvisProblemType.expandGroup(groupPosition, true);
-            parent.setObj(list);
-            problemTypeAdapter.notifyDataSetChanged();
-        }
+        // A null result changes nothing. A group is fetched only while it has no children, so a
+        // result for a group that already has some answers a repeated tap. It is dropped, so it
+        // neither reopens a group closed since then nor replaces its rows.
+        if (list == null || hasLoadedChildren(parent)) {
+            return;
+        }
+        // The children are stored on the parent object held inside problemTypes before the group
+        // expands, because the animated expand scrolls by the number of children.
+        parent.setObj(list);
+        problemTypeAdapter.notifyDataSetChanged();
+        //默认展开加载出来的问题类型
+        elvisProblemType.expandGroup(groupPosition, true);
+    }
+
+    /**
+     * Tells whether the group's children have been loaded; an empty list counts as not loaded.
+     */
+    private boolean hasLoadedChildren(Id8NameListObj group) {
+        List<Id8NameListObj> children = group.getObj();
+        return children != null && children.size() > 0;
     }
 
     @Override
